On the refill card validation screen, a card number only gets through if it is entered as one unbroken run. If someone types or pastes it in groups, with spaces or dashes in between, those separators count towards the length. A correct number is then either rejected with the format error or ignored with no message at all. Please accept numbers grouped this way, including the special spaces and dashes that pasted text can contain. The length rules should apply to the number without its separators, and that bare number is what should be sent for validation.

When action 0 runs, the handler takes the raw text of amountField as the card number, and everything after that depends on its length. Under 10 or over 17 characters it returns silently, lengths from 11 to 16 show a format error, and only exactly 10 or 17 characters are sent. The count makes no distinction between a digit and a space, so the separators people use to keep long numbers readable push a good number into one of the rejected ranges.

Two inputs show it. "12345 67890" holds ten digits but is 11 characters long, so today it gets the format error. "1234 5678 9012 34567" holds seventeen digits but is 20 characters long, so today the tap does nothing visible, which is worse, because the user has no hint that the spaces are to blame. Once the separators are dropped, the first becomes "1234567890" with length 10 and the second "12345678901234567" with length 17, and both are sent.

The cause is that the length check works on the text as typed rather than on the number it represents. The natural place to fix that is where sequence is assigned, before any comparison. Every later step on this path works from sequence, so cleaning it once keeps the checked value and the sent value the same. Widening the ranges instead would let through numbers with too few or too many digits, and the service would probably receive separators it does not expect.

I also consider keeping only digits, which is shorter to write, but it would quietly turn a typing mistake into a different number: "12345O67890", with a letter O in the middle, would become a ten-digit number nobody entered. Removing only spaces and dashes leaves that input at 11 characters, so it still gets the format error. Letters and other symbols therefore keep counting exactly as they do now.

Pasted text needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I test both. For dashes I keep a short constant with the plain hyphen, the typographic hyphens and dashes, and the minus sign, since text copied from a message or a web page can carry any of them. A leading or trailing space disappears by the same rule.

Some inputs move the other way, and that is intended. "12345-6789" is 10 characters today and is sent with its dash although it has only nine digits; afterwards it counts as 9 and is ignored like any other short entry. Likewise "12345678-12345678" is 17 characters today, but with sixteen digits it will show the format error. A field with nothing but separators becomes empty and is ignored. An entry without separators comes out unchanged, so its outcome stays the same.

The text in the field stays as the user typed it; I only derive a cleaned copy. The screen event is still logged before the number is read, so rejected taps keep being recorded. The submit button uses action 0, while the two cancel controls use 1 and 2 and never read the number, so they are unaffected. The comments on length have to say that the count excludes separators, and the class description should mention it too. One thing still to check is whether the field's own input settings allow spaces and dashes; if they filter some out, this is simply harmless for those.

Tests should pin down the number placed in the request for both grouped examples, and for one with a no-break space and an en dash. They should also cover "12345-6789" sending nothing, "12345O67890" still giving the format error, and plain entries of 9, 10, 12 and 17 digits behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the refill-card validation screen, with the behavior chosen by action. Action
  * 0 checks the entered card number and asks the top-up card service to validate it, and any other
- * value reports RESULT_OK and closes the screen. The validation reply goes to
+ * value reports RESULT_OK and closes the screen. Spaces and dashes in the entered number are left
+ * out before it is checked and sent. The validation reply goes to
  * RefillValidateResponseCallback.
  */
 package app.refill;
@@ -20,6 +21,10 @@
     public final PaymentsRefillValidateActivity activity;
     public final int action;
 
+    // Dashes that may separate the digit groups of a card number: the plain hyphen, the
+    // typographic hyphens and dashes that pasted text can carry, and the minus sign.
+    private static final String GROUP_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
     public RefillValidateClickListener(PaymentsRefillValidateActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -33,10 +38,12 @@
                 flag = PaymentsRefillValidateActivity.REQUEST_CODE;
                 // Logged on every tap, including taps whose input is then rejected.
                 activity.logScreenEvent(null, "refill_validate_card", "Refill Card Number Entry");
-                String sequence = activity.amountField.getText().toString();
-                // Lengths under 10 or over 17 are ignored without a message, and lengths from 11
-                // to 16 show a format error, so only exactly 10 or 17 characters are sent. For
-                // example, 12 characters show the error, while 9 do nothing.
+                // The field keeps the text as typed; only this copy loses its separators.
+                String sequence = removeGroupSeparators(activity.amountField.getText().toString());
+                // The lengths below do not count separators. Lengths under 10 or over 17 are
+                // ignored without a message, and lengths from 11 to 16 show a format error, so
+                // only exactly 10 or 17 characters are sent. For example, 12 characters show the
+                // error, 9 do nothing, and "12345 67890" is sent as "1234567890".
                 if (sequence.length() < 10 || sequence.length() > 17) {
                     return;
                 }
@@ -66,4 +73,24 @@
                 return;
         }
     }
+
+    // Drops only spaces and dashes. Any other character stays in place and still counts towards
+    // the length, so a mistyped letter is not silently turned into a different number.
+    private static String removeGroupSeparators(String entered) {
+        StringBuilder number = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isGroupSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || GROUP_DASHES.indexOf(c) >= 0;
+    }
 }
